The 19×9 product label print only works when every Code_ is a 13-digit EAN. An 8-digit EAN, an internal article code with letters, or a code of any other length makes the barcode library fail, and the whole label job for that record set produces nothing. A row with an empty code fails the same way. The font size setting on the template is also ignored. Labels should print for every row that has a code: a proper EAN-13 or EAN-8 symbol when the code is a valid EAN, and Code 128 otherwise. Rows without a code should be skipped, and a configured font size should apply to the digits.

The template walks the data set and, for each row, creates a `BarcodeEAN`, sets the bar height, passes `Code_` straight into `setCode`, sets the bar width and centred text, and renders the image with `createImageWithBarcode`. That cell goes into a one-column table `reportNum` times, and the table is added once at the end. A `BarcodeEAN` created with the default constructor is an EAN-13 symbol. Nothing in the loop looks at the code before handing it over, so the code has to be exactly thirteen digits for the rendering to work.

iText builds the EAN-13 bars from the digits by position. It uses the first digit as an index into its parity table and then reads positions 1 to 12. An 8-digit code therefore runs past the end of its digit array. A code with a letter in front, such as "A1001", turns that letter into a digit value far outside the parity table. Either way the call probably throws out of bounds. Because `output` does not catch anything, one bad row loses the labels for every row. An empty or null `Code_` has the same problem. The template is chosen by id from the id-code report, so every code that report passes along ends up here.

A second, smaller gap is the `fontSize` field. It has a getter and a setter, but `output` never reads it. A caller who sets it sees no effect, while `barHeight` works as its javadoc promises.

I plan to move barcode construction into a private helper that picks the symbology from the code itself. If the code is a valid EAN, it gets a `BarcodeEAN`. `setCodeType` is `Barcode.EAN8` for eight characters and `Barcode.EAN13` for thirteen. Every other code gets a `Barcode128`, which can encode arbitrary ASCII and so covers internal and shortened article codes. Both classes extend `Barcode`, and `setBarHeight`, `setCode`, `setX`, `setTextAlignment` and `setSize` are all declared there. So the helper can apply the same height, the same 0.98 narrow-bar width and centred digits to either symbol, and the loop only sees a `Barcode`. The comment about `setX` moves with that call. The rendered image variable is renamed to `image` so that `barcode` can name the `Barcode` object.

By a valid EAN I mean eight or thirteen ASCII digits whose last digit equals `BarcodeEAN.calculateEANParity` of the digits before it. That static method weights the digits 3 and 1 from the right, which is correct for both the 12-digit and the 7-digit prefix. I check for '0' to '9' directly rather than with `Character.isDigit`, because the latter accepts other Unicode digits and would then send them into the EAN code path. Checking the check digit changes one case. Today a 13-digit code with a wrong check digit prints as an EAN that scanners reject. Now it prints as Code 128, which reads back exactly as stored. I prefer that to a label that looks fine but does not scan. I considered completing 12- or 7-digit codes with a computed check digit, but a 12-digit value may well be a UPC-A. Guessing would print a different number than the one stored, so such codes go to Code 128 as they are.

For an example, take 4006381333931. The first twelve digits, weighted from the right, sum to 89, so the parity is (10 − 9) % 10 = 1, which matches the last digit. The code prints as EAN-13 exactly as it does today. Now take 96385074. The first seven digits, weighted from the right, sum to 3·7 + 0 + 3·5 + 8 + 3·3 + 6 + 3·9 = 86, the parity is 4, and the last digit is 4, so this code is a valid EAN-8. Today it would make the EAN-13 rendering fail and abort the print. Now it prints as EAN-8. "A1001" goes from aborting the job to a Code 128 label.

An empty code has nothing meaningful to encode, so the loop skips that row with `continue` before any barcode is built. The other rows still print, and `reportNum` copies are added only for rows that have a code. I guard against null as well as blank, because `getString` may hand back null for a missing value, and I trim so that stray spaces from data entry do not push a valid EAN into Code 128.

The font size applies only when it is greater than zero. The field starts at 0 and nothing sets it in the constructor, so existing callers keep the library's default digit size. A caller who sets it now gets that size on both symbologies. The setter's javadoc states the zero-or-less rule, and the file header is rewritten, since it currently says every row becomes an EAN image.

The method names, public accessors, page geometry and table layout stay as they are. The new helper uses two more classes from the iText package the file already imports from, `Barcode` and `Barcode128`, so they join the import list. Codes with characters above ASCII still cannot be encoded in Code 128 and would still throw. That is outside this change, because such values are probably not article codes.

A test should render a data set with one valid EAN-13, one valid EAN-8, "96385074", "A1001" and an empty code, with `ReportNum_` set to 2. It should check that the table has eight cells and that the call does not throw. It should also check that the helper returns a `BarcodeEAN` with the right code type for the first three and a `Barcode128` for the others. A last case should set `fontSize` to 6 and check that `getSize` reports 6, with the default left unchanged when the size is 0.

@@ -1,6 +1,7 @@
 /*
- * Prints product barcode labels one per row. For each data row it builds one EAN barcode image of
- * Code_ with centred digits and adds that cell ReportNum_ times to a one-column table. The table
+ * Prints product barcode labels one per row. For each data row with a non-empty Code_ it builds one
+ * barcode image with centred digits: EAN-13 or EAN-8 when Code_ is a valid EAN of that length, and
+ * Code 128 otherwise. It adds that cell ReportNum_ times to a one-column table. The table
  * is added to the document after all rows are processed. The constructor sets the page size,
  * margins and the bar height that output reads.
  */
@@ -14,6 +15,8 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.Barcode;
+import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BarcodeEAN;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -51,17 +54,17 @@
         DataSet dataSet = this.dataSet();
         dataSet.first();
         while (dataSet.fetch()) {
+            String code = dataSet.getString("Code_");
+            // A row without a code has nothing to print and must not stop the other labels.
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
             //生成条形码
-            BarcodeEAN codeEAN = new BarcodeEAN();
-            codeEAN.setBarHeight(this.barHeight);
-            codeEAN.setCode(dataSet.getString("Code_"));
-            // setX is the narrowest bar width; a larger value widens the whole barcode.
-            codeEAN.setX((float) 0.98);
-            codeEAN.setTextAlignment(Element.ALIGN_CENTER);
-            Image barcode = codeEAN.createImageWithBarcode(cb, null, null);
+            Barcode barcode = createBarcode(code.trim());
+            Image image = barcode.createImageWithBarcode(cb, null, null);
             PdfPCell cellImage = new PdfPCell();
             cellImage.setBorder(Rectangle.UNDEFINED);
-            cellImage.setImage(barcode);
+            cellImage.setImage(image);
             for (int i = 0; i < reportNum; i++) {
                 table.addCell(cellImage);
             }
@@ -69,6 +72,48 @@
         //加入到文档
         document.add(table);
 
+    }
+
+    /**
+     * Builds the barcode for one code: EAN-13 or EAN-8 when the code is a valid EAN of that length,
+     * otherwise Code 128 so that internal or shortened codes still print a readable label.
+     */
+    private Barcode createBarcode(String code) {
+        Barcode barcode;
+        if (isValidEan(code)) {
+            barcode = new BarcodeEAN();
+            barcode.setCodeType(code.length() == 8 ? Barcode.EAN8 : Barcode.EAN13);
+        } else {
+            barcode = new Barcode128();
+        }
+        barcode.setBarHeight(this.barHeight);
+        barcode.setCode(code);
+        // setX is the narrowest bar width; a larger value widens the whole barcode.
+        barcode.setX((float) 0.98);
+        barcode.setTextAlignment(Element.ALIGN_CENTER);
+        if (this.fontSize > 0) {
+            barcode.setSize(this.fontSize);
+        }
+        return barcode;
+    }
+
+    /**
+     * A code is a valid EAN when it has 8 or 13 ASCII digits and its last digit is the check digit
+     * of the digits before it.
+     */
+    private static boolean isValidEan(String code) {
+        int length = code.length();
+        if (length != 8 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int check = BarcodeEAN.calculateEANParity(code.substring(0, length - 1));
+        return check == code.charAt(length - 1) - '0';
     }
 
     public float getBarHeight() {
@@ -86,6 +131,9 @@
         return fontSize;
     }
 
+    /**
+     * Font size of the digits under each barcode; zero or less keeps the library's default size.
+     */
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
